When two open-order rows compare as unequal, nothing says which field caused it. This is worst for price: it takes part in equality, but callers have no way to read it, so they must compare two long toString texts by eye. toString also prints a missing value and the literal text "null" the same way.

Make a row able to report, in a form fit for a log line, every field in which it differs from another row, with both values and including price. It should also report which fields arrived without a value. Equality, hashing and the toString text must stay as they are.

OpenOrderResponse holds one row of an open-order list as nullable strings, and its only diagnostic output is toString. That method interpolates the twelve fields into one long text. It is enough to dump a single row, but it gives little help with the two questions that matter when a list misbehaves: why this row differs from that one, and whether the response actually filled it.

The first question is awkward because of price. The field is private, yet equals ends its comparisons with price and hashCode mixes it in last. Two rows can therefore be unequal while every property a caller can read is identical. equals answers only true or false and stops at the first difference, so it cannot say that price was the reason. OpenOrderAdapter is a ListAdapter over this type, so equality probably decides whether a row is redrawn, although its diff callback still has to be checked.

Take two rows that agree on everything except price, where one holds "61000" and the other "61250". Today equals returns false, and the only way to learn why is to print both rows and search two texts of twelve name=value parts for the one that changed. With the new describeDifferences, calling it on the first row with the second as argument gives price: "61000" -> "61250" and nothing else. That fits in a log line and points straight at the cause.

The second question suffers from the way toString prints null. Interpolating a null reference gives the four letters null, and interpolating a string that contains those letters gives the same output. A row whose quantity never arrived and a row whose quantity is the text "null" both print quantity=null. The new missingFieldNames includes quantity for the first row and leaves it out for the second. In the difference text I quote real strings and leave null bare, so the pair reads quantity: null -> "null".

I considered making price public, which would let callers compare it themselves. That widens the class for the sake of a log message, and each caller would still have to write its own comparison over twelve fields. I also considered quoting the values in toString. That would settle the null ambiguity, but it changes a text that existing log searches may rely on, and it still would not say what differs between two rows. Separate functions leave the current output alone.

The class also should not log anything itself. It is a plain response model with no logger, and it cannot know whether a difference is interesting or routine. Returning a String and a List<String> lets the caller choose the tag, the level and the moment. It also means the work happens only when somebody asks for it, not whenever a row is compared.

Both reports and toString need the same thing, namely each field with its name in declaration order. I put that in one private list, namedFields, and build all three from it. toString then joins the pairs with a comma and a space between the same prefix and closing bracket, so its text stays identical, including price=null when the price is absent. The cost is a small list per call, which is fine for diagnostic code. In return, toString cannot name a field that the difference report forgets.

I leave equals and hashCode written out field by field. They may run often during list updates, and going through namedFields would allocate two lists for each comparison. The price of that choice is that a thirteenth field has to be added in equals, in hashCode and in namedFields, and the comment on namedFields says so. As long as they cover the same fields, describeDifferences returns an empty string exactly when equals returns true, because both compare the strings with the same null-aware operator.

Some edge cases need a clear rule. An empty string is a value that arrived, so missingFieldNames does not list it, and the difference text shows it as a pair of quotes. Comparing a row with itself gives an empty description. Comparing two unrelated orders lists every field that differs, which can be long but is still accurate. The direction matters as well: the left side of each arrow is the receiver and the right side is the argument, so a caller that wants old before new calls it on the old row.

Three comments need attention. The header says outside code sees price only through toString, and the comment on price says only toString, equals and hashCode read it. Both would become false once the difference text prints price, so I reword them. The comment on equals stays true, but it should point to describeDifferences, because someone puzzled by a false result will look there first.

A test should pin the toString text for an empty row and for a filled one, so that the move to namedFields cannot alter it. It should also check a pair that differs only in price, a pair that differs in two fields to fix the order and the separator, an equal pair that gives an empty string, and null against both "" and "null". For missingFieldNames, a fresh OpenOrderResponse() should return all twelve names, starting with orderId and ending with price. The fields have no setters, so the test has to fill rows through the deserializer or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an open-order list as nullable text fields filled from their serialized names.
- * The price field is private, so outside code sees it only through toString. equals, hashCode and
- * toString all cover the same twelve fields, including price.
+ * The price field is private, so outside code sees it only in the texts of toString and
+ * describeDifferences. Those two, equals and hashCode all cover the same twelve fields.
  */
 package app.order.model
 
@@ -43,21 +43,43 @@
     val totalOrderUsdt: String? = null
 
     /**
-     * Private and never read inside the class except by toString, equals and hashCode, so two rows
-     * with different prices are unequal even though callers cannot read either price.
+     * Private, yet part of equals and hashCode, so two rows can be unequal through price alone even
+     * though callers cannot read it. describeDifferences reports both prices in that case.
      */
     @SerializedName("price")
     private val price: String? = null
 
+    /**
+     * Prints every value unquoted, so a null field and the text "null" look the same here. Use
+     * missingFieldNames to tell them apart.
+     */
     override fun toString(): String =
-        "OpenOrderResponse(orderId=${orderId}, createdOn=${createdOn}, orderType=${orderType}, " +
-            "side=${side}, symbol=$symbol, assetIcon=$assetIcon, quantity=$quantity, market=$market, " +
-            "pairTicker=${pairTicker}, totalOrder=$totalOrder, totalOrderUsdt=$totalOrderUsdt, price=$price)"
+        namedFields().joinToString(", ", "OpenOrderResponse(", ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * Every field with its property name, in declaration order. The diagnostic texts are built from
+     * this list, so a field added to equals and hashCode has to be added here too.
+     */
+    private fun namedFields(): List<Pair<String, String?>> = listOf(
+        "orderId" to orderId,
+        "createdOn" to createdOn,
+        "orderType" to orderType,
+        "side" to side,
+        "symbol" to symbol,
+        "assetIcon" to assetIcon,
+        "quantity" to quantity,
+        "market" to market,
+        "pairTicker" to pairTicker,
+        "totalOrder" to totalOrder,
+        "totalOrderUsdt" to totalOrderUsdt,
+        "price" to price
+    )
 
 
     /**
      * Checks identity first, then each field in declaration order, returning false at the first
-     * difference. A null field equals only another null.
+     * difference. A null field equals only another null. To learn which fields differ, use
+     * describeDifferences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Lists every field whose value differs in [other], in declaration order, each as its name, the
+     * value here, an arrow and the value in [other]. Strings are quoted and null is not, so a
+     * missing value, an empty one and the text "null" read differently. Empty for equal rows.
+     */
+    fun describeDifferences(other: OpenOrderResponse): String =
+        namedFields().zip(other.namedFields())
+            .filter { (mine, theirs) -> mine != theirs }
+            .joinToString(", ") { (mine, theirs) ->
+                "${mine.first}: ${quoted(mine.second)} -> ${quoted(theirs.second)}"
+            }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    /**
      * Uses the same twelve fields as equals, multiplying by 31 before each one and counting a null
      * as 0. Example: with only orderId set to "a" (hash 97), the result is 97 times 31 to the
      * eleventh power, wrapping in Int arithmetic.
@@ -100,4 +136,13 @@
         return result
     }
 
+    /**
+     * Names the fields that hold null, in declaration order. An empty string is a value that
+     * arrived, so it does not count as missing.
+     */
+    fun missingFieldNames(): List<String> =
+        namedFields()
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
 }
